Make the flush delay mean real milliseconds. Today a pending flush counts down by a fixed 15 ms each time the background loop comes round, however long that round took. Slow flushes and overlong sleeps therefore stretch every other pending delay, while on a quiet system a flush can come up to one interval early. A delay that is renewed while the loop is working can also be lost. A flush should fall due once its requested time has passed, to the millisecond, and renewing it should always restart the full delay. Early completion and idle shutdown should stay as they are.

The countdown in step treats the number of rounds as a clock. Each pass that finds an item neither finished nor timed out takes intervalMs, which is 15, off item.delay, and an item is flushed once its delay is down to intervalMs or less. That is only right if a round takes exactly 15 ms. It never takes less than its sleep, and it also includes the store checks and the flushes themselves, which run on the same thread and which the comment there describes as store I/O.

The error therefore accumulates. Take a delay of 30000, which needs 1999 rounds before it drops to 15. If each round really takes 16 ms, the flush comes after about 31984 ms, almost two seconds late. RemoteConnection enqueues itself with timeoutMillis as the delay, so for that caller a timeout lasts longer the busier the loop is. That is the opposite of what one wants from a timeout.

At the other end there is an early bias. With a delay of 40 the values go 40, 25, 10, and the third round flushes. If the first round comes right after the enqueue, that is about 30 ms rather than 40. A delay of 10 is flushed by the very first round that sees it. The Javadoc promises flushing after the delay, so I want the threshold to be zero remaining time, not one interval.

There is also a race on the same field. The subtraction happens outside the lock, while enqueue writes item.delay inside it. If the loop reads the old value, enqueue renews it, and the loop then writes its result, the renewal is gone. The timeout test is also made before the lock is taken, so an item renewed between test and removal is flushed anyway. Since I am changing how that field is counted down, every read and write of it in the loop should happen under the lock.

The obvious design is an absolute due time per item. PendingItem only gives me a delay, though, and it is defined elsewhere; storing a timestamp in a field called delay would be misleading, and widening the class reaches beyond this one. So I keep delay as remaining milliseconds and record in chargedAt the moment up to which all pending delays have been charged. At the start of a round I measure the time since then, subtract it from every pending item and move chargedAt forward, all in one locked block. The clock is System.nanoTime, because a wall clock that is set forward or back would fire or stall timeouts.

That makes enqueue slightly subtler. An item added 10 ms after the last charge would be charged for those 10 ms although it did not exist yet. So enqueue adds the time since chargedAt to the requested delay, and the next charge takes it off again. When nothing is pending I simply restart chargedAt, so a long quiet period never enters the sum. The addition is done in long and capped at Integer.MAX_VALUE, since a very large delay would otherwise wrap to a negative number and flush at once. The subtraction is floored at zero for the same reason.

The store calls supports and hasPending must stay outside the lock. I do not know what monitors a store takes, and a store that calls enqueue from under its own monitor could probably deadlock against us if we held ours while asking it. So I evaluate them first into a local, then take the lock and decide on that result or on the remaining delay as it stands at that moment. An item renewed in the meantime has a positive delay again and stays, unless the store already reports it finished, which removes it as before.

With the early threshold gone, a fixed 15 ms sleep would make flushes up to a round late. I therefore let the pause shrink to the nearest due time, with a floor of 1 ms so that an overdue item cannot turn the loop into a spin. Many staggered items do cause more wake-ups, which is acceptable. When nothing is pending the pause remains intervalMs, so the idle count up to maxIdleMs still adds up as it does now. One limit remains: an item enqueued during a sleep does not cut that sleep short, so a very short delay can still wait out up to 15 ms.

Two examples show the difference. For the delay of 40 with a round right after the enqueue, the pauses become roughly 15, 15 and 10, and the flush comes at about 40 ms. For a delay of 100 whose first round also performs a flush lasting 200 ms, the present code needs seven rounds and flushes at about 290 ms. The new code finds the item overdue when that flush returns, pauses 1 ms and flushes at about 201 ms.

A test should use a store stub that reports nothing finished and records when release is called. It should check that a delay of 40 is not released noticeably before 40 ms, that a slow release of one key does not add its remaining rounds to another key, and that enqueuing the same key again halfway restarts the full delay. A further case with Integer.MAX_VALUE, added while another item is pending, should show that it is not released at once. Upper bounds need generous slack, because sleep may overshoot on a loaded machine.

@@ -9,6 +9,7 @@
 	/* to-retry flushes */
 	private ObjectList retry = new ObjectList(5);
 	
+	/* longest pause between two steps, shorter if a flush falls due sooner */
 	private int intervalMs = 15;
 	/**
 	 * Shared by all instances. At 15 ms per step this allows 500 empty steps before the thread
@@ -16,15 +17,38 @@
 	 */
 	private static int maxIdleMs = 7500;
 	private int idleMs = 0;
+	/* time up to which the pending delays have been counted down (guarded by lock) */
+	private long chargedAt = 0;
+
+	/** Milliseconds of a clock which is not affected by changes of the system time. */
+	private static long clockMs() {
+		return System.nanoTime() / 1000000;
+	}
+	/**
+	 * The pause until the next pending flush is due, from 1 to intervalMs. Call with lock held.
+	 */
+	private int pauseUntilDue() {
+		long pause = intervalMs;
+		long uncharged = clockMs() - chargedAt;
+		for(int i = pending.size() - 1; i >= 0 ; i--) {
+			PendingItem item = (PendingItem)pending.getAt(i);
+			pause = Math.min(pause, item.delay - uncharged);
+		}
+		return (int)Math.max(1, pause);
+	}
 	/**
 	 * Enqueue the key for flushing after the specified delay.
 	 * 
 	 * @param key
-	 * @param delay
+	 * @param delay elapsed time in milliseconds, counted from this call
 	 */
 	public void enqueue(Store store, int key, int delay, boolean isMaster) {
 		PendingItem item = new PendingItem(store, key, delay);
 		synchronized(lock) {
+			if(pending.size() == 0) {
+				/* nothing is being counted down, start afresh */
+				chargedAt = clockMs();
+			}
 			// An item already pending only has its delay reset instead of being queued twice.
 			int i = pending.indexOf(item);
 			if(i < 0) {
@@ -32,8 +56,9 @@
 			} else {
 				/* replace the existing item's delay */
 				item = (PendingItem)pending.getAt(i);
-				item.delay = delay;
 			}
+			// The next step also charges the time before this call, so that is added here.
+			item.delay = (int)Math.min(Integer.MAX_VALUE, delay + (clockMs() - chargedAt));
 			// Does nothing while the thread is running. The thread is a daemon unless isMaster is
 			// true.
 			start(Thread.MIN_PRIORITY, isMaster);
@@ -41,22 +66,31 @@
 	}
 	@Override
 	protected boolean step() {
+		int pause = intervalMs;
 		try {
 			int i;
 			synchronized(lock) {
 				i = pending.size() - 1;
+				/* charge the time which really passed to all pending requests */
+				long now = clockMs();
+				long elapsed = now - chargedAt;
+				chargedAt = now;
+				for(int j = i; j >= 0 ; j--) {
+					PendingItem waiting = (PendingItem)pending.getAt(j);
+					waiting.delay = (int)Math.max(0, waiting.delay - elapsed);
+				}
 			}
 			/* iterate over the list of pending requests */
 			PendingItem item;
 			for( ; i >= 0 ; i--) {
-				// Items are decremented each step until done. For example, a delay of 40 becomes
-				// 25, then 10, and is flushed on the third step.
 				item = (PendingItem)pending.getAt(i);
-				if(item.store.supports(item.key)
-				|| item.store.hasPending(item.key)
-				|| (item.delay <= intervalMs)) {
-					/* timed out or finished, remove from list */
-					synchronized(lock) {
+				// The store is asked outside the lock. The delay is read inside it, because
+				// enqueue may have reset it in the meantime.
+				boolean finished = item.store.supports(item.key)
+				|| item.store.hasPending(item.key);
+				synchronized(lock) {
+					if(finished || item.delay <= 0) {
+						/* timed out or finished, remove from list */
 						// Other threads may have added to pending since i was read, so the item is
 						// checked at its index first and looked up by identity otherwise.
 						if(pending.size() > i && pending.getAt(i) == item) {
@@ -65,8 +99,6 @@
 							retry.add(item);
 						}
 					}
-				} else {
-					item.delay -= intervalMs;
 				}
 			}
 			// Flushes run outside the lock so that enqueue is not blocked by store I/O.
@@ -83,12 +115,13 @@
 					}
 				} else {
 					idleMs = 0;
+					pause = pauseUntilDue();
 				}
 			}
 		} catch(NullPointerException npe) {
 		} catch(IndexOutOfBoundsException ioobe) {}
 		try {
-            Thread.sleep(intervalMs);
+            Thread.sleep(pause);
         } catch(InterruptedException e) {}
 		return true;
 	}
